The listing adapter can only append or empty its rows, and each of those steps announces that everything changed. Refreshing the trade listings therefore means clearing and refilling, which throws away rows that are still the same and rebinds them all. Please add a `replaceData` method that takes the complete new list and leaves the screen showing exactly that, touching only listings that appeared, vanished, moved or changed in what they show. Appending through `addData` and `addAllData` should likewise announce only the appended rows. Clearing stays as it is, and existing callers must keep working.

The adapter knows two operations on its rows: append and clear. `addData` and `addAllData` have identical bodies, each adding the incoming beans to `modelList` and calling `notifyDataSetChanged`. The comment on `addAllData` states the gap itself: whoever wants different rows has to call `clearData` first. So a refresh is always an emptying followed by a refill, even when the server sends back nearly the same listings.

The cause of the waste is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be recognised as the one that was there before. For an append this discards information the adapter has in hand: it knows where the new rows start and how many there are. For a refresh the information takes some work to get, because the old and new lists have to be compared.

Appending is the easy half. With 20 listings held and 10 more arriving, the present code announces a complete change across all 30. If I take the size before adding, I can announce an insertion at position 20 of 10 rows, and the first 20 are left alone. The start has to be read before `addAll`, otherwise it would point past the new rows. Since both public methods do the same thing and must go on doing so, I put this in one private helper and let each call it. Both names stay, as other screens probably use them.

For the refresh I want one call that accepts the whole new list. DiffUtil is in the same RecyclerView library the adapter already builds on, so it needs only an import, and it turns two lists into insertions, removals, moves and changes. Writing my own comparison would mean getting the order of index-shifting notifications right by hand, which is easy to get subtly wrong. A list-owning adapter base class would be another route, but it would take over the storage and alter the existing append and clear methods for no extra benefit.

The comparison needs an identity and a content check. The trade id is the natural identity, because it is what distinguishes one account listing from another when names, titles and prices can coincide. The content check covers what the row presents according to the class header: game name, title, trade price and game icon. I compare with `Objects.equals`, which copes with missing values and also with an id held as a primitive. Two listings that both lack an id would be matched as candidates and then told apart by their content, which is an acceptable outcome.

Take a list with A at 100, B at 50 and C at 30, refreshed to A at 100, B at 45 and D at 70. Today the caller clears and appends, so two full refreshes are announced and A is bound again for nothing. With `replaceData`, A matches by id and content and is not announced at all, B matches by id but differs in price and is announced as changed, C is removed and D is inserted. If the server only swaps A and B, the result is a move and neither needs rebinding.

A row that is not rebound keeps whatever its click handler was given earlier. That probably includes the old bean, since tapping opens the trade detail screen for the listing. This remains correct because a row is left alone only if its trade id and game name are equal in both beans. It does mean the content check must keep pace with the row: if someone later displays another value and forgets to compare it, that value can go stale. I say so in the comment on the comparison class, where the omission would occur.

The order of steps inside `replaceData` matters. The incoming list is copied first, so a caller that later reuses its own list cannot alter the adapter behind the RecyclerView's back. The difference is then computed against the current `modelList`, the field is pointed at the copy, and only then are the updates dispatched, so the item count already matches what is announced. Assigning a new list, instead of clearing and refilling the old one, also leaves the comparison object's old list intact while the result is being delivered. One limit remains: a bean altered in place is the same object in both lists and compares equal to itself, so I document that fresh beans are expected.

I leave `clearData` with its full refresh. Screens that still clear and then append within one pass get the complete rebind they get now, because a full change pending in the RecyclerView absorbs the insertion that follows. Turning the clear into a range removal would instead make every such refresh animate all rows out and in, which nobody asked for. What existing callers may notice is that plain appends can now use the insertion animation.

The comparison runs on the calling thread, which has to be the main thread as for any notification. For a list filled page by page that is probably a modest cost, and it avoids the ordering problems of background results arriving after another append. Should any screen wrap this adapter to add header rows, it is worth checking that the wrapper forwards range notifications with the right offset, since until now only full refreshes reached it.

Tests should register a data observer and pin the announcements. Appending 10 to 20 should give one insertion at 20 with count 10, through either method, and appending an empty list should leave the count unchanged. Replacing a list with equal content should announce nothing, a price change should announce that one position, and replacing with an empty list should announce the removal of all rows. In each case the item count afterwards should equal the size of the list that was passed to `replaceData`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with trade account listings held in modelList. Each row shows the game
  * name, listing title, trade price and a rounded game icon, and tapping its ll_quan area opens the
- * trade detail screen for that listing. The list grows through addData or addAllData and is
- * emptied by clearData, each followed by a full notifyDataSetChanged refresh.
+ * trade detail screen for that listing. The list grows through addData or addAllData, which
+ * announce only the appended rows, is emptied by clearData with a full notifyDataSetChanged
+ * refresh, and is swapped by replaceData, which announces only the rows that differ.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficialSelectionAdapter extends RecyclerView.Adapter<OfficialSelectionAdapter.TypeHolder> {
     private Context context;
@@ -35,22 +38,37 @@
 
 
     public void addData(List<TradeInfo.AccountListBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        appendRows(monomerModels);
     }
 
     /**
-     * Appends without clearing, exactly like addData; to replace the rows, clearData has to be
-     * called first.
+     * Appends without clearing, exactly like addData; to replace the rows, use replaceData.
      */
     public void addAllData(List<TradeInfo.AccountListBean> monomerModels) {
+        appendRows(monomerModels);
+    }
+
+    private void appendRows(List<TradeInfo.AccountListBean> monomerModels) {
+        int start = modelList.size();
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, monomerModels.size());
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Makes the list show exactly these listings, in this order. Rows are matched by trade id, and
+     * a listing that stays is bound again only when something it shows has changed. Pass fresh
+     * beans: one altered in place compares equal to itself and is not redrawn.
+     */
+    public void replaceData(List<TradeInfo.AccountListBean> monomerModels) {
+        List<TradeInfo.AccountListBean> newList = new ArrayList<>(monomerModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiffCallback(modelList, newList));
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -93,6 +111,45 @@
     }
 
 
+    /**
+     * Matches listings by trade id, then compares every value the row shows. A value added to the
+     * row has to be added to areContentsTheSame as well.
+     */
+    private static class ListingDiffCallback extends DiffUtil.Callback {
+        private final List<TradeInfo.AccountListBean> oldList;
+        private final List<TradeInfo.AccountListBean> newList;
+
+        ListingDiffCallback(List<TradeInfo.AccountListBean> oldList, List<TradeInfo.AccountListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTrade_id(), newList.get(newPosition).getTrade_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TradeInfo.AccountListBean oldItem = oldList.get(oldPosition);
+            TradeInfo.AccountListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getGame_name(), newItem.getGame_name())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTrade_price(), newItem.getTrade_price())
+                    && Objects.equals(oldItem.getGame_icon(), newItem.getGame_icon());
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private ImageView news_icon;
         private TextView news_title, news_time, tv_qian;
